Each field check for an incoming SAML request stops at the first rule that fails. When a request is wrong in several ways, for example an empty ID and an ftp destination, the caller learns about only one problem. Fixing it and retrying then reveals the next one. I'd like a way to check all the usual request fields in one call and get a single error that lists every failing field. When exactly one field is bad, the error should be the same one the individual check throws today. The existing per-field checks must keep working as they do now.

Today the class offers five independent static checks: validateIssuer, validateId, validateIssueInstant, validateVersion and validateDestination. Each throws InvalidValueException at its first failing rule, and the header comment says so. The response service calls them one after another in that order: issuer, id, issue instant, version, destination. The first exception therefore ends the sequence, and any later fields are never looked at.

That is fine for rejecting a request, but it is a poor diagnostic. A request with an empty ID and a destination of "ftp://host/path" is reported only as "id cannot be empty". After that is fixed, the destination problem shows up as "destination doesn't match expected format: destination scheme must be 'http' or 'https'". The validator could detect both problems on the first pass. Nothing in the class exposes that knowledge in one place.

I want one static method, validateAll, that takes the same five values the service passes. It runs every check, collects the failures, and throws once at the end. It keeps the order the service uses, so the reported failures read in the same order a caller would meet them one at a time. I am deliberately not changing the individual methods. They are the public surface the service relies on, and their single-failure behaviour, messages and causes all stay exactly as they are.

One alternative is to make each existing check return a list of problems instead of throwing. That would change every signature and break the current callers. Another is for validateAll to return a list of messages and let the caller decide. But every other method here signals failure by throwing InvalidValueException. Keeping to that means a caller can swap the sequence of five calls for one call with no other change in its error handling. So the new method collects internally and throws.

The collection keeps the exception objects rather than only their messages. This matters for destination: when the URL constructor fails, validateDestination wraps the original exception as the cause, and I want to keep that. If exactly one check fails, validateAll rethrows that same exception object. Message, cause and type are then identical to calling the single method. This avoids a surprising difference for the most common case of one bad field.

When two or more checks fail, the method builds one message. It starts with the count, followed by the individual messages joined with "; ". It throws a new InvalidValueException using the two-argument constructor that validateDestination already uses, with the first failure as the cause. For the empty-ID and ftp example above, the current sequence of calls throws only "id cannot be empty". The new method throws "2 invalid fields: id cannot be empty; destination doesn't match expected format: destination scheme must be 'http' or 'https'". With an issuer of null and everything else valid, both today's calls and the new method throw "Issuer is null". In the new case it is literally the same exception instance that validateIssuer produced.

Some edge cases come through unchanged because each inner call behaves as it does alone. validateId still builds a RequestValidator per call, so a missing properties file still surfaces as "id doesn't match expected format", now as one entry in the list. A null issue instant gives "issueInstant cannot be null". The time window is still not checked here, as the javadoc on validateIssueInstant notes, so validateAll does not cover it either. When nothing fails, the method returns normally. Only InvalidValueException is caught. Anything else, such as a runtime failure inside opensaml, propagates as it would from the single methods.

The class probably targets an older Java level, given the library versions it pairs with. So I use explicit generic type arguments on the ArrayList, plain try/catch blocks and a StringBuilder loop rather than lambdas or String.join. This needs imports for java.util.ArrayList and java.util.List next to the existing java.net.URL import. The five repeated try/catch blocks are a little verbose, but each one is obvious, and a helper would need an interface per check that the file does not otherwise have.

Two comments become incomplete. The header says the other methods use only their argument and constants, which is no longer true of a method that calls the others. I narrow it to the single-field methods and add a sentence about the combined check. The class javadoc gets a short note that the new method exists and how it reports. The new method's own javadoc states the check order, the rethrow of a single failure, and the joined message with the first failure as cause.

A test should pin down four things. All-valid input returns without throwing. A single bad field yields exactly the exception the corresponding method throws, with the same message. Two bad fields, such as the empty ID plus the ftp destination, give the joined message with the count and the ID failure first. The cause of a multi-failure exception is the first collected failure. The response service can keep its five calls; switching it over is a separate decision.

@@ -1,11 +1,15 @@
 /*
  * Static checks for SAML request fields, each throwing InvalidValueException at the first rule
  * that fails. validateId adds a regex check by building a RequestValidator, so it depends on that
- * class's properties file. The other methods use only their argument and constants.
+ * class's properties file. The other single-field methods use only their argument and constants.
+ * validateAll runs every field check and reports all failures together instead of stopping at the
+ * first one.
  */
 package lu.sydaren.orely.api.validation;
 
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 import lu.sydaren.orely.api.exceptions.InvalidValueException;
 import lu.sydaren.orely.api.saml.Constants;
@@ -16,6 +20,9 @@
 
 /**
  * Utility class containing functions to validate elements.
+ *
+ * Each single-field function throws at its first failing rule. validateAll checks all the usual
+ * request fields in one call and lists every failure in a single exception.
  *
  */
 public class ValidationHelper {
@@ -89,4 +96,56 @@
             throw new InvalidValueException("Invalid version " + version.toString() + ". Only " + SAMLVersion.VERSION_20.toString() + " supported");
         }
     }
+
+    /**
+     * Runs every field check and reports all failures at once, in the order issuer, id,
+     * issueInstant, version, destination. A single failure is rethrown unchanged; several are
+     * joined into one message, with the first failure kept as the cause.
+     */
+    public static void validateAll(Issuer issuer, String id, DateTime issueInstant, SAMLVersion version,
+            String destination) throws InvalidValueException {
+        List<InvalidValueException> failures = new ArrayList<InvalidValueException>();
+        try {
+            validateIssuer(issuer);
+        } catch (InvalidValueException e) {
+            failures.add(e);
+        }
+        try {
+            validateId(id);
+        } catch (InvalidValueException e) {
+            failures.add(e);
+        }
+        try {
+            validateIssueInstant(issueInstant);
+        } catch (InvalidValueException e) {
+            failures.add(e);
+        }
+        try {
+            validateVersion(version);
+        } catch (InvalidValueException e) {
+            failures.add(e);
+        }
+        try {
+            validateDestination(destination);
+        } catch (InvalidValueException e) {
+            failures.add(e);
+        }
+
+        if (failures.isEmpty()) {
+            return;
+        }
+        if (failures.size() == 1) {
+            throw failures.get(0);
+        }
+
+        StringBuilder message = new StringBuilder();
+        message.append(failures.size()).append(" invalid fields: ");
+        for (int i = 0; i < failures.size(); i++) {
+            if (i > 0) {
+                message.append("; ");
+            }
+            message.append(failures.get(i).getMessage());
+        }
+        throw new InvalidValueException(message.toString(), failures.get(0));
+    }
 }
